Today the appointment on a new work order can only be set to a day. Whatever day is picked, the order is always sent as due at 23:59:59 on that day. So the station cannot say when in the day a vehicle is expected to arrive or when staff should go out.

After picking the date, the user should be able to optionally choose a time of day. The form should show that time, and it should be sent as the order time. A time that is already past must be rejected.

Skipping the time should keep today's end-of-day behaviour exactly.

Right now the date field works like this: showDatePickDlg opens a DatePickerDialog that starts on today. The minimum date is one second before now. onDateSet writes a zero-padded "year-month-day" string into tv_date. On confirm, the text of tv_date is read into date, checked only for emptiness, and then sent as date + " 23:59:59". The comment there states the situation plainly: only a date is picked, so the order time is always the end of that day. The stored format "yyyy-MM-dd HH:mm:ss" already has room for a real time of day. The form simply never collects one.

The smallest useful addition is to follow the date picker with a TimePickerDialog. That keeps the existing flow and layout, and needs no new view in the layout file. Picking a date then immediately asks for a time.

The time has to be optional. If the user backs out of the time dialog, the date alone stays in tv_date and the order is sent with " 23:59:59" as before. That keeps current behaviour for anyone who doesn't care about the hour, and it keeps the value sent to the server in exactly the same shape.

I could build the time picker into tv_date's parsing: read the text back on submit and append ":00" when it contains a time. That couples the submitted value to the display format. Instead I keep two fields next to the date picker. orderTime holds the full "yyyy-MM-dd HH:mm:00" string when a time has been picked, and null otherwise. orderTimeMillis holds the same moment as epoch milliseconds for the past-time check. tv_date then shows "yyyy-MM-dd HH:mm" purely for display.

On submit, orderTime is sent when it is set. Otherwise the old date + " 23:59:59" path runs unchanged. The two states can't drift apart, because onDateSet resets orderTime to null before writing the new date. Whenever tv_date holds only a date, orderTime is null. Whenever it holds a time, orderTime matches it.

The past-time rule mirrors the date picker's minimum date. The date picker already forbids earlier days, but it can't forbid 08:00 today when it is 10:00 now.

I handle this in two spots. In onTimeSet, I build a Calendar from the picked year, month index, day, hour and minute, with seconds and milliseconds zeroed. If it lies before System.currentTimeMillis(), I show "请选择当前时间之后的时间" and return. The field then keeps the date only.

The user can also pick a valid time and then wait before pressing confirm. So the confirm validation gets one more branch right after the empty-date check. When orderTime is set and orderTimeMillis is already past, it shows "预约时间已过，请重新选择" and stops. Because it is written as an else-if between the existing empty check and the existing else, the nesting and order of the remaining checks stay as they are. That means roadside position, parking, items, feedback, then assignee.

The date branch alone never triggers this check, since orderTime is null there. A same-day, date-only order therefore still passes exactly as today.

Formatting needs a little care, because the string goes to the server. String.format without a locale could render digits differently in some locales. So I pass Locale.US for both the displayed and the submitted string, using %02d for hour and minute, and that requires importing java.util.Locale.

The time dialog opens on the current hour and minute in 24-hour mode. For a future day this is just a convenient starting point. For today it is already past unless now falls exactly on the minute, since the picked moment has its seconds zeroed.

The month passed to Calendar.set is the zero-based monthOfYear straight from onDateSet, so no +1 is needed there. The padded month string built for display stays as it is.

Here are two examples. Suppose the user picks 5 March and then 14:30 while it is earlier on that day. Today tv_date would show "2024-03-05" and the order time would be "2024-03-05 23:59:59". With the change, tv_date shows "2024-03-05 14:30" and the order time is "2024-03-05 14:30:00".

Now suppose the user picks 5 March and cancels the time dialog. tv_date shows "2024-03-05" and the order time is "2024-03-05 23:59:59", identical to now.

If the user picks today and a time ten minutes ago, the toast appears and the field stays at the date only. If the user picks a valid time and re-opens the date picker, choosing a new day clears the earlier time. The next time dialog decides it afresh.

Nothing outside this form changes. The parkTypeNames array used by the accept-order screen is untouched. The screens that start this activity pass the same extras as before.

The changes needed are:
- imports for TimePickerDialog, TimePicker and Locale;
- the two fields and the new time dialog method after showDatePickDlg;
- the reset and the time-dialog call in onDateSet;
- the extra validation branch;
- the order-time assignment, replacing the comment that claims only a date is ever picked.

A test should pin down three things. Cancelling the time keeps the " 23:59:59" suffix. A picked time produces "HH:mm:00" with two-digit padding, for example 9:05 giving "09:05:00". A past time on today's date is refused both in the dialog and at confirm.

@@ -11,6 +11,7 @@
 package com.welvivik.hy.station.activity.scan;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -497,7 +500,14 @@
                 if (dayOfMonth < 10) {
                     day = "0" + dayOfMonth;
                 }
-                textView.setText(year + "-" + month + "-" + day);
+                String pickedDate = year + "-" + month + "-" + day;
+                // A new date drops any earlier time, so the end-of-day default applies until a
+                // time is picked again.
+                orderTime = null;
+                orderTimeMillis = 0;
+                textView.setText(pickedDate);
+                // The time of day is optional; cancelling the time dialog keeps the date only.
+                showTimePickDlg(textView, pickedDate, year, monthOfYear, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker dp = datePickerDialog.getDatePicker();
@@ -505,6 +515,46 @@
         // cannot.
         dp.setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
+    }
+
+    /**
+     * Full order time "yyyy-MM-dd HH:mm:00" when a time of day was picked, or null when only a
+     * date is chosen and the order falls back to the end of that day.
+     */
+    private String orderTime;
+    /**
+     * The picked order time in milliseconds, used to reject times that are already past.
+     */
+    private long orderTimeMillis = 0;
+
+    /**
+     * 显示时间选择器，取消时只保留日期
+     *
+     * @param textView
+     * @param pickedDate
+     * @param year
+     * @param monthOfYear
+     * @param dayOfMonth
+     */
+    private void showTimePickDlg(final TextView textView, final String pickedDate, final int year, final int monthOfYear, final int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // A time before now on today's date is refused and the field keeps the date only.
+                if (picked.getTimeInMillis() < System.currentTimeMillis()) {
+                    ToastUtils.showShort("请选择当前时间之后的时间");
+                    return;
+                }
+                orderTime = String.format(Locale.US, "%s %02d:%02d:00", pickedDate, hourOfDay, minute);
+                orderTimeMillis = picked.getTimeInMillis();
+                textView.setText(String.format(Locale.US, "%s %02d:%02d", pickedDate, hourOfDay, minute));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
     }
 
     private List<String> photoList;
@@ -729,6 +779,9 @@
 
                     if (TextUtils.isEmpty(date)) {
                         ToastUtils.showShort("请选择时间");
+                    } else if (orderTime != null && orderTimeMillis < System.currentTimeMillis()) {
+                        // A picked time of day may have passed while the form was being filled in.
+                        ToastUtils.showShort("预约时间已过，请重新选择");
                     } else {
                         if ("外出救援".equals(woType) && (TextUtils.isEmpty(position) || position.equals("请填写车辆位置"))) {
                             ToastUtils.showShort("请选择车辆位置");
@@ -811,9 +864,13 @@
                                     }
                                     workOrder.setUserFeedback(operateInfo);
                                     workOrder.setVinCode(vin);
-                                    // Only a date is picked, so the order time is always set to
-                                    // the end of that day.
-                                    workOrder.setOrderTime(date + " 23:59:59");//时间可以只选择年月日，时分秒统一加上
+                                    // A picked time of day is sent as is; with only a date, the
+                                    // order time is set to the end of that day.
+                                    if (orderTime != null) {
+                                        workOrder.setOrderTime(orderTime);
+                                    } else {
+                                        workOrder.setOrderTime(date + " 23:59:59");//时间可以只选择年月日，时分秒统一加上
+                                    }
                                     if (null != carPositionInfo) {
                                         workOrder.setDriveMile(carPositionInfo.getMile());//驾驶里程
                                     }
